The list field's hint row ("any …" for searching, "select …" for entering a listing) is stored inside the field's own list of choices. Because of that, whichever view is built first fixes the hint caption, so an input spinner built after a search spinner shows the search wording. Any other code that reads the choices also sees a fake entry. A field whose choices are still missing or empty crashes the view outright. Each spinner should show its own hint and leave the list of choices as it was received. With no choices, the spinner should show just the hint.

Today getView hands the ArrayAdapter the very list that getListValuesWithHint returns, and that method works by inserting a new ListValue with id -1 at index 0 of listValues itself. The guard in front of the insert looks only at listValues.get(0).id. If it is already -1, nothing happens. The comment explains this as protection against a second hint when the input view is built after the search view. It does stop a duplicate, but it also means the caption of the first hint wins for every later view of the same field.

Here is a concrete case. Take a field with caption "Beds" and listValues holding ids 1 and 2. Building the search view turns listValues into three items: id -1 captioned with the search prefix and "Beds", then 1, then 2. Building the input view next finds -1 at the front and adds nothing. The input spinner therefore offers the search wording (the R.string.search_form_any text) where it should offer the R.string.add_listing_select text. The reverse order has the same problem the other way round.

The mutation also leaks out of the class. listValues is public, and the geocoding code casts a field to ListField and reads listValues directly. Once any spinner for that field has been built, that code walks a list whose first entry is an invented row with id -1 and a caption made of a UI prefix. Whether it matches by caption or by id still has to be checked. Either way, it should only ever see what the server sent under "list_values".

The guard itself is fragile too. listValues.get(0) throws IndexOutOfBoundsException when the server sends an empty list. Several fields are created in the config classes with only an id, as in new ListField("State"), so listValues starts out null and the same line throws a NullPointerException. It is probably filled before a view is built, but nothing in getView makes that certain.

The fix I want is to stop treating listValues as the spinner's storage. Each call of getView gets a fresh list: a newly made hint item first, carrying the prefix of that call, then the real choices copied in their order. listValues is never written. Since the hint is created for every view, the search spinner and the input spinner each get their own caption. No check of the first element is needed any more, and that check was the only thing touching index 0 of a possibly empty list. A null or empty listValues simply gives a spinner holding the hint alone.

The code itself suggests one alternative: keep inserting into listValues but overwrite the caption of an existing hint on each call. That would fix the wording, but it keeps the fake row visible to other readers. Two live spinners for the same field would also still share one hint object, so rebuilding one view would change the caption shown by the other. Copying costs one small list per view and removes both problems, so I prefer it.

With the hint gone from listValues, getSelectionPositionById can no longer assume that an index in listValues equals a spinner position. Before, this held only because the hint had been pushed into that same list. I give it the spinner's own item list and start the search at position 1, since position 0 is always the hint. If nothing matches, it returns 0 as before and the hint stays selected.

Value "2" in the example gives position 2 under both the old and the new lines. An unknown id such as "7" gives 0 in both. "-1" also gives 0 in both: the old loop matched the hint at position 0, and the new loop never looks there.

I also name the hint id instead of repeating the literal -1 in four places. It becomes a private constant, HINT_ID, which both read methods and the builder use. The read methods keep their behaviour exactly. The search side still adds nothing when the hint is selected, and the input side still sends an empty string for it, so the request keys and values the server receives do not change. Both methods get the selected item from the spinner's adapter, and that adapter now holds the copied list. The items are the same ListValue objects as in listValues, apart from the hint, so ids read back the same.

One behavioural difference follows from copying. Before, the adapter was backed by listValues itself, so changes made to listValues after the view was built would in principle reach the spinner on the next data-changed notification. Nothing in this class sends such a notification. Every view is built fresh from the current listValues, so a rebuilt view still picks up any new choices. I accept that a spinner that is already showing keeps the choices it was built with.

The old empty-list case goes like this. Under the old lines, getView throws before the spinner is returned. Under the new lines, the spinner shows the single hint item. addFieldSearchCriterion then adds no criterion, and addFieldInputData puts an empty string under the field id. That matches what a user who leaves the hint selected already produces. The null check in the search method stays. It is now redundant for spinners built here, because the hint is always present, but it costs nothing.

Several comments have to change with this. The header says getView puts the hint at the front of listValues. The javadoc on listValues says getListValuesWithHint inserts into it. The selection comment in getView describes positions without mentioning the offset. Each must now describe the separate spinner list. I also document on the constant that no real choice may use -1. A server item with that id would be read back as "nothing chosen". That was already true before, but it was never written down.

A test should build the search view and then the input view for one field and check that each spinner's first item carries its own prefix. It should check that listValues still has its original size and first element after both calls. It should show that a value of "2" selects position 2, and that null and empty listValues each give a spinner with exactly one item, where the input read puts "" and the search read puts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a field's fixed list of choices as a Spinner for searching or for entering a listing, and
- * reads the chosen item back into a request map. Both views come from getView, which puts a hint
- * item with id -1 at the front of listValues; the read methods treat that id as "nothing chosen".
+ * reads the chosen item back into a request map. Both views come from getView, which gives each
+ * Spinner its own list: a hint item with id HINT_ID (-1) followed by the items of listValues. The
+ * read methods treat that id as "nothing chosen". listValues itself never holds the hint.
  * The read methods find the Spinner again through activity.findViewById(sid), so they need a view
  * built by getSearchView or getInputView in the activity's layout.
  */
@@ -24,8 +25,8 @@
 public class ListField extends Field {
 
 	/**
-	 * Filled from the "list_values" JSON key; getListValuesWithHint inserts its hint item into
-	 * this same list.
+	 * Filled from the "list_values" JSON key and left as received: the hint item lives only in
+	 * the list handed to each Spinner, so code that reads these choices sees the real items only.
 	 */
 	@JsonProperty("list_values")
 	public ArrayList<ListValue> listValues;
@@ -34,6 +35,12 @@
 	 * Id of the preselected item as decimal text; null or empty leaves the hint selected.
 	 */
 	public String value;
+
+	/**
+	 * Id of the hint item that starts every Spinner built here; the read methods treat it as
+	 * "nothing chosen", so no real choice may use this id.
+	 */
+	private static final int HINT_ID = -1;
 
 	public ListField() {}
 
@@ -57,9 +64,9 @@
 			HashMap<String, String> criteria) {
 		Spinner spinner = (Spinner) activity.findViewById(this.sid);
 		ListValue listValue = (ListValue) spinner.getSelectedItem();
-		// The hint item (id -1) adds no criterion, so leaving it selected does not narrow the
+		// The hint item (HINT_ID) adds no criterion, so leaving it selected does not narrow the
 		// search.
-		if (listValue != null && listValue.id != -1) {
+		if (listValue != null && listValue.id != HINT_ID) {
 			criteria.put(this.id + "[equal]", listValue.id.toString());
 		}
 	}
@@ -70,7 +77,7 @@
 		Spinner spinner = (Spinner) activity.findViewById(this.sid);
 		ListValue listValue = (ListValue) spinner.getSelectedItem();
 		// Input always sends the key; choosing the hint sends an empty string.
-		fields.put(this.id, listValue.id == -1 ? "" : listValue.id.toString());
+		fields.put(this.id, listValue.id == HINT_ID ? "" : listValue.id.toString());
 	}
 
 	private View getView(Boolean isInput, String hintCaptionPrefix,
@@ -78,18 +85,20 @@
 		Spinner spinner = (Spinner) activity.getLayoutInflater().inflate(
 				R.layout.list_field, parent, false);
 		spinner.setId(this.sid);
+		ArrayList<ListValue> spinnerItems = getSpinnerItems(hintCaptionPrefix);
 		ArrayAdapter<ListValue> spinnerArrayAdapter = new ArrayAdapter<ListValue>(
-				activity, android.R.layout.simple_spinner_item,
-				getListValuesWithHint(hintCaptionPrefix));
+				activity, android.R.layout.simple_spinner_item, spinnerItems);
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerArrayAdapter);
 		spinner.setPrompt(this.caption);
 		
-		// For example, value "12" selects the position of the item with id 12, or position 0 (the
-		// hint) if no item matches.
+		// For example, value "12" selects the position of the item with id 12, which is one past
+		// its index in listValues because of the hint, or position 0 (the hint) if no item
+		// matches.
 		if (value != null && value.length() > 0) {
-			spinner.setSelection(getSelectionPositionById(Integer.valueOf(value)));
+			spinner.setSelection(getSelectionPositionById(spinnerItems,
+					Integer.valueOf(value)));
 		}
 		if (isInput) {
 			if (error != null) {
@@ -101,25 +110,31 @@
 		return spinner;
 	}
 
-	private ArrayList<ListValue> getListValuesWithHint(String hintCaptionPrefix) {
-		// Checking the first item keeps a later call, such as building the input view after the
-		// search view, from adding a second hint.
-		if (listValues.get(0).id != -1) {
-			ListValue hintListItem = new ListValue();
-			hintListItem.id = -1;
-			hintListItem.caption = hintCaptionPrefix + " " + this.caption;
-			listValues.add(0, hintListItem);
+	/**
+	 * Builds the items for one Spinner: a new hint item whose caption starts with
+	 * hintCaptionPrefix, followed by the choices of listValues in their order. Every call gets
+	 * its own list and its own hint, so the search view and the input view each show their own
+	 * caption, and listValues is never changed. A field with no choices shows the hint alone.
+	 */
+	private ArrayList<ListValue> getSpinnerItems(String hintCaptionPrefix) {
+		ArrayList<ListValue> spinnerItems = new ArrayList<ListValue>();
+		ListValue hintListItem = new ListValue();
+		hintListItem.id = HINT_ID;
+		hintListItem.caption = hintCaptionPrefix + " " + this.caption;
+		spinnerItems.add(hintListItem);
+		if (listValues != null) {
+			spinnerItems.addAll(listValues);
 		}
-		return listValues;
+		return spinnerItems;
 	}
 
-	private int getSelectionPositionById(Integer id) {
-		int i = 0;
-		for (ListValue listValue : listValues) {
-			if (listValue.id.equals(id)) {
+	private int getSelectionPositionById(ArrayList<ListValue> spinnerItems, Integer id) {
+		// Position 0 holds the hint, so the search starts at 1 and an unmatched id keeps the hint
+		// selected.
+		for (int i = 1; i < spinnerItems.size(); i++) {
+			if (spinnerItems.get(i).id.equals(id)) {
 				return i;
 			}
-			i++;
 		}
 		return 0;
 	}
